The organ list page shows the organ's introduction in full above the items, however long it is. A long introduction fills the screen, so readers have to scroll past all of it before they reach the first document, every time they open the page.

A long introduction should start out shortened, with a visible cue that there is more. Tapping it should show the whole text, and tapping again should shorten it and bring the list back to the top. The reader's choice should survive a rotation. Short introductions should look and behave as they do today.

When the organ request succeeds, initData stores the response in data, sets the title, and hands the string made of "器官衰老：" and text_content to boldText. Nothing on that path looks at the length of the string. Whatever the server sends goes into tv_introduce whole, so the height of the header depends entirely on how much somebody has written about the organ.

That matters because this screen is first of all a list. OrganActivity starts it with an organ's id, and the reader then wants that organ's items. The introduction is useful context, but a long one pushes the first row out of sight, and the reader has no way to put it aside.

I want the introduction to have two states, shortened and whole, with a tap to switch between them. The state lives in a private Boolean, introduceExpanded, which starts as false. A new function, showIntroduce, builds the text from data and draws whichever state applies, and initData calls it where it calls boldText now. With a single function doing the drawing, the first load, a tap and a restored screen cannot disagree about what is displayed.

The obvious alternative is maxLines with an ellipsis on the TextView. It follows the real line count, which is a better measure of height, but the code then has to know whether the text was actually cut before it can offer a cue. That is only known after layout, so the text would have to be measured first and adjusted afterwards, with a possible flicker. Counting characters needs no layout pass and gives the same result on every device, so I prefer it here.

The cost of counting characters is precision. An introduction made of many very short paragraphs can still be tall at 120 characters, and a wide tablet will show fewer lines than a phone. Chinese text has mostly uniform character widths, so a character limit follows the height reasonably well. I accept that roughness in return for code that is easy to predict.

The limit is 120 characters, and it includes the five-character prefix. Shortening at exactly that limit would be silly for a text of 122 characters, because the cue would take more room than the two characters it hides. So a text is only shortened when it is longer than 120 plus 20. A combined string of 140 characters is still shown whole, while one of 141 is cut and hides at least 21 characters.

Take a text_content of 300 ordinary characters. Today the combined string has 305 characters and tv_introduce shows all of them. With the new behaviour it first shows 120 characters, which are the prefix and the first 115 characters of the content, followed by "…展开". This assumes that the cut does not land on whitespace, which would be trimmed. After a tap it shows all 305 characters followed by " 收起", and another tap goes back to the short form.

Now take a text_content of 30 characters. The combined string has 35, which is well under 140, so boldText receives exactly the string it receives today and no cue is appended. The view also gets no click listener and is marked as not clickable. A missing text_content still ends up as the prefix followed by "null", as it does now. That is not pretty, but it is a separate matter and I leave it alone.

The cut itself needs a little care. If the last character kept is a high surrogate, cutting there would split a pair and leave a broken glyph before the ellipsis, so the end moves back by one. Trailing whitespace is trimmed as well, because otherwise a cut just after a line break would put the cue alone on the next line. Neither step can shorten the text below five characters, since the prefix contains no whitespace and is always kept, so the fixed span in boldText stays in range.

I leave boldText with its present signature, because it is a public method and its job is still right. The cue is added afterwards through TextView.append, which keeps the bold span on the prefix. Each cue starts with one separating character, an ellipsis or a space, and only the word after it is underlined. I choose an underline over a colour so that the cue does not depend on what the theme defines. The comment in boldText that says the prefix is added in initData has to name showIntroduce instead.

Collapsing has a side effect on scrolling. Somebody who has read to the end of a long introduction has scrolled its beginning off the screen, and when the header suddenly shrinks, the list could settle somewhere among the items. So after collapsing, and only then, toggleIntroduce scrolls the RecyclerView to position 0, where the header sits. Expanding leaves the scroll position to the list, since the reader is already looking at the point where the text continues.

Rotation recreates the activity, so the flag goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. The organ request runs in a coroutine, and its result probably arrives after the restore, in which case showIntroduce finds the right flag by itself. If the data is already there, the restore has to redraw, so it calls showIntroduce when data is not null. When data is null it only sets the flag and does not touch headview.

One thing still has to be checked in the header layout: tv_introduce should not carry a small maxLines of its own, since that would cut off the expanded text and its cue. I expect it does not, given that the text is meant to be shown in full today. The two cue words are string literals in the code, in the same way as the existing prefix, so this adds no resource work.

A test should pin the boundary first: a combined length of 140 gives the unchanged text and a view that is not clickable, and 141 gives the short form with "…展开". It should then tap twice and compare the text after each tap, recreate the activity while expanded and expect the whole text again, and place a surrogate pair across the 120th character to see that it is dropped as a unit. A short introduction checked for exact equality guards today's appearance.

@@ -4,7 +4,8 @@
  * getListData, while initData fetches the organ details into data and fills the header. Both
  * fetches skip the request when id is null, so the id must be read from the intent first. Tapping
  * a row routes by the itemtType that getListData gave it, and sharing reuses the header title and
- * the fetched name.
+ * the fetched name. A long introduction starts out shortened, and tapping it switches between the
+ * shortened and the whole text.
  */
 package com.belravel.document.activity
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,11 @@
      var id: String? = null
     var data: OrganInfo? = null
     /**
+     * Whether a long introduction is shown whole. It survives a configuration change through
+     * onSaveInstanceState and has no effect while the introduction is short.
+     */
+    private var introduceExpanded = false
+    /**
      * Assigned only in getAdapter. setListener and initData both read it, so getAdapter must
      * already have run, or the lateinit access throws.
      */
@@ -110,13 +118,23 @@
             {
                 data=res.respone
                 headview.findViewById<TextView>(R.id.tv_toptitle).text=data?.title
-                // The label prefix is exactly five characters, which matches the fixed span end in
-                // boldText.
-                boldText(headview.findViewById(R.id.tv_introduce),"器官衰老："+data?.text_content)
+                showIntroduce()
             }
         }
     }
     companion object {
+        private const val STATE_INTRODUCE_EXPANDED = "introduce_expanded"
+
+        // Characters kept of a shortened introduction, label prefix included.
+        private const val INTRODUCE_LIMIT = 120
+
+        // A text that exceeds the limit by no more than this is shown whole, because the cue would
+        // save hardly any room.
+        private const val INTRODUCE_MIN_HIDDEN = 20
+
+        // Each cue starts with one separating character, which appendCue does not underline.
+        private const val CUE_EXPAND = "…展开"
+        private const val CUE_COLLAPSE = " 收起"
 
         @JvmStatic
         fun startAction(context: Context,id:String) {
@@ -135,11 +153,71 @@
         id=intent.getStringExtra("id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED)
+        // Usually the organ details arrive later and initData draws the introduction. If they are
+        // already here, it has been drawn with the old flag.
+        if (data != null) showIntroduce()
+    }
+
+    /**
+     * Draws the introduction from data into the header. A long one is shown shortened or whole,
+     * depending on introduceExpanded, and can be tapped to switch.
+     */
+    private fun showIntroduce() {
+        val tv = headview.findViewById<TextView>(R.id.tv_introduce)
+        // The label prefix is exactly five characters, which matches the fixed span end in
+        // boldText.
+        val text = "器官衰老："+data?.text_content
+        if (text.length <= INTRODUCE_LIMIT + INTRODUCE_MIN_HIDDEN) {
+            boldText(tv, text)
+            tv.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            tv.isClickable = false
+            return
+        }
+        if (introduceExpanded) {
+            boldText(tv, text)
+            appendCue(tv, CUE_COLLAPSE)
+        } else {
+            boldText(tv, shortenIntroduce(text))
+            appendCue(tv, CUE_EXPAND)
+        }
+        tv.setOnClickListener { toggleIntroduce() }
+    }
+
+    private fun toggleIntroduce() {
+        introduceExpanded = !introduceExpanded
+        showIntroduce()
+        // The header shrinks on collapsing, so go back to it instead of ending up among the items.
+        if (!introduceExpanded) getRV().scrollToPosition(0)
+    }
+
+    // Expects a text longer than INTRODUCE_LIMIT.
+    private fun shortenIntroduce(text: String): String {
+        var end = INTRODUCE_LIMIT
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd()
+    }
+
+    private fun appendCue(tv: TextView, cue: String) {
+        val cueSpan = SpannableString(cue)
+        cueSpan.setSpan(UnderlineSpan(), 1, cue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.append(cueSpan)
+    }
+
     // Bolds the first five characters, i.e. the label prefix.
     fun boldText(tv: TextView,text:String){
         val wordtoSpan = SpannableString(text)
-        // Text shorter than five characters would make setSpan throw. The prefix added in initData
-        // always meets this length.
+        // Text shorter than five characters would make setSpan throw. The prefix added in
+        // showIntroduce always meets this length.
         wordtoSpan.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
